On the registration screen, when the request for an SMS code fails or the server refuses it, the resend countdown keeps running, so the user has to wait for a code that was never sent. A refusal also shows no message. A failed request should make the code button usable again straight away, and a refused one should also tell the user that getting the code failed.

The countdown starts before the code request goes out, and nothing in the request's callbacks touches it afterwards. onError passes the throwable to super.onError and hides the loading indicator. onNext only hides the indicator and never looks at the result's code. The button is given back in one place only, onFinish, so a request that fails at once costs the user the same wait as one that succeeded. A refusal is worse, because it arrives through onNext and looks exactly like success.

I could start the countdown only once a successful result arrives, but then the button would stay tappable while the request is in flight and a second tap could send another request. Keeping the early start and undoing it on failure preserves that protection. The undo belongs in one small helper that cancels the timer, clears the field, enables the button and restores the get_verify_code label. onFinish needs the same restoration, so it can call the helper too, and the label is then set in one place.

The helper has to know which countdown it is ending. A slow request can outlive its own countdown. If the user then asks again, a late failure of the first request must not stop the second countdown. So I keep the timer started for each request in a local variable and have the helper return when the countDownTimer field no longer holds that timer. The same check covers a field already cleared by onFinish: the button has been restored by then and there is nothing left to do. Cancelling a timer from inside its own onFinish is harmless.

For the refusal I compare getCode() with HttpResult.RESPONSE_SUCCESS_CODE. This endpoint probably uses the same success code as the others, but that should be confirmed against the server, since a different value would report failure for codes that were sent. The message is a fixed Chinese sentence in the class, because a string resource would mean touching another file. In onError I add no message: super.onError probably reports the throwable through the shared handler already, and a second message would only repeat it.

Take a result whose code is not the success code. Today the indicator disappears, nothing is said and the button goes on counting down. With the change the indicator disappears, the countdown stops, the button is enabled with its normal label and the user reads 验证码获取失败，请重试. With a success code the countdown carries on to onFinish as it does now. A test should pin down both of those, a thrown error releasing the button, and a late failure of an earlier request leaving a newer countdown running.

@@ -253,13 +253,13 @@
 
             @Override
             public void onFinish() {
-                mRootView.getVerifyCodeTextView().setEnabled(true);
-                mRootView.getVerifyCodeTextView().setText(mRootView.getContext().getString(R.string.get_verify_code));
+                releaseVerifyCodeButton(this);
             }
         };
-        // The countdown starts before the code request is sent, so it runs even when that request
-        // fails.
-        countDownTimer.start();
+        // The countdown starts before the code request is sent, so the button cannot be tapped
+        // again while the request is in flight. A failed request ends the countdown early.
+        final CountDownTimer requestTimer = countDownTimer;
+        requestTimer.start();
 
 
         RequestVerifyCodeInfo params = new RequestVerifyCodeInfo();
@@ -276,17 +276,36 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mRootView.hideLoading();
+                releaseVerifyCodeButton(requestTimer);
             }
 
 
             @Override
             public void onNext(HttpResult<Object> stringHttpResult) {
-                // The response content is not inspected; any emitted result only hides the loading
-                // indicator.
-                mRootView.hideLoading();
+                mRootView.hideLoading();
+                // Any other code means no SMS was sent, so the user may ask again at once.
+                if (stringHttpResult.getCode() != HttpResult.RESPONSE_SUCCESS_CODE) {
+                    releaseVerifyCodeButton(requestTimer);
+                    mRootView.showMessage("验证码获取失败，请重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the given countdown and makes the code button usable again. Does nothing when that
+     * countdown is no longer the active one, so a late failure of an earlier request cannot stop
+     * the countdown of a newer request.
+     */
+    private void releaseVerifyCodeButton(CountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        mRootView.getVerifyCodeTextView().setEnabled(true);
+        mRootView.getVerifyCodeTextView().setText(mRootView.getContext().getString(R.string.get_verify_code));
     }
 
     @Override
